The training screen's refusal path is tested only for Train. Nothing checks that Rehab is refused when the team lacks the CP, or that it succeeds with exactly enough. The tests also pick CP spinner entries by raw index and explain the cost in comments, which is easy to misread. I want rehab refusal covered at the exact boundary, and a way to pick a spinner entry by its CP amount.

`trainingSpendsTheChosenCpOnlyWhenTheTeamHasIt` covers the "Sorry but you do not have enough CP." path, but only for a TrainView started with the "Train" action. `rehabRaisesFitness` covers only the happy path: index 4, the 20 CP entry, spent from the starting 70 CP, leaving 50. So nothing pins down that rehab checks the team's CP before it changes fitness. Nothing covers the boundary where CP exactly equals the cost either. The same button probably handles both actions, but that is exactly the kind of assumption a test should hold in place.

The second weakness is in how entries are chosen. `choose` takes a spinner position, and each caller carries a comment translating that position into CP ("Index 4 is 20 CP"). The helper's javadoc already lists the entries as 1, 2, 5, 10, 20 and 50. I want a companion helper that takes the CP amount, looks up its position in a small table in that same order, and delegates to `choose`. If an amount is not offered, the test fails with a message rather than silently selecting the wrong entry. I keep `choose` as it is, because existing tests call it by index. Reading the spinner's adapter to find the position would avoid the table, but it depends on how the items are rendered, which I would only be guessing. A table mirroring the documented order is plain and fails loudly.

The new rehab test has two steps:
- Set player 4's fitness to 50, start TrainView with "Rehab", choose 20 CP and set team CP to 19, one short. A click must produce the not-enough-CP toast and leave CP at 19 and fitness at 50.
- Raise CP to exactly 20 and click again. CP must drop to 0 and fitness must end above 50, showing the check is "at least the cost" and not "more than the cost".

Under the present tests a rehab that ignored the CP check would go unnoticed. With the new case, such a rehab would turn 19 CP into -1 and fail the assertion.

For edge cases, I set CP after starting the screen, as the training test does, so the value in the team at click time is what matters. The fitness comparison uses a delta of 0, which works whether Fitness is an int or a double. I do not assert a toast text for the successful rehab, since only the training success message is known. `fail(String)` comes from the same JUnit Assert class already imported statically, so no new import is needed.

@@ -107,6 +107,29 @@
 		choose(screen, 4);
 		click(screen, R.id.button_trainview_train);
 		assertEquals(50, vm.getMyTeam().CP);
+		assertTrue(player.Fitness > 50);
+	}
+
+	@Test
+	public void rehabIsRefusedWithoutEnoughCp()
+	{
+		Team team = vm.getMyTeam();
+		Player player = team.Players.get(4);
+		player.Fitness = 50;
+		TrainView screen = train(player, "Rehab");
+		chooseCp(screen, 20);
+
+		// One CP short of the 20-CP rehab: refused, and neither CP nor fitness changes.
+		team.CP = 19;
+		click(screen, R.id.button_trainview_train);
+		assertEquals("Sorry but you do not have enough CP.", toast());
+		assertEquals(19, team.CP);
+		assertEquals(50, player.Fitness, 0);
+
+		// Exactly enough CP is accepted and spends all of it.
+		team.CP = 20;
+		click(screen, R.id.button_trainview_train);
+		assertEquals(0, team.CP);
 		assertTrue(player.Fitness > 50);
 	}
 
@@ -269,4 +292,21 @@
 		// Idling lets the spinner's selection listener run before the test reads the screen.
 		idle();
 	}
+
+	/** CP costs of the spinner entries, in spinner order. */
+	private static final int[] CP_OPTIONS = { 1, 2, 5, 10, 20, 50 };
+
+	/** Picks the CP spinner entry that costs cp, failing if the spinner offers no such amount. */
+	private static void chooseCp(TrainView screen, int cp)
+	{
+		for (int i = 0; i < CP_OPTIONS.length; i++)
+		{
+			if (CP_OPTIONS[i] == cp)
+			{
+				choose(screen, i);
+				return;
+			}
+		}
+		fail("No CP option of " + cp);
+	}
 }
